In the payment method bottom sheet, switching from one method to the other redraws every row completely. Each tap that changes the selection therefore sends new image requests for the icons, although neither an icon nor a name has changed and only the check marks need to move. That is wasted work on the one interaction this sheet exists for, and it may make the icons flicker. A change of selection should update only the check marks of the rows it affects. Initial display, the single check mark, and ignoring a tap on the selected row must stay as they are.

The cost sits in the item click listener. When a different row is tapped, the listener stores the new index in the dialog's position, sets isSelected to false on every entry, sets it to true on the tapped one, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind again.

A complete bind is not cheap here. onBindViewHolder looks up iv_icon, builds an ImageRequest and enqueues it on Coil's shared loader, then sets tv_name, and only after that sets the selected state of iv_check. On a selection change, that last call is the only one with anything new to say. The icon requests are probably answered from Coil's memory cache, but each one still has to be built and dispatched, and the target may be reset while its request starts, which could show as a flicker.

Take the state right after opening, with position 0 and the flags true and false for the two methods. A tap on index 1 sets the flags to false and true, and notifyDataSetChanged() then rebinds both rows, which enqueues two icon requests and sets two names to the text they already have. With the new code the flags end up the same, both rows still get their iv_check updated, but no icon request is enqueued and no name is set. Tapping index 0 afterwards repeats that pattern in the other direction, so the saving applies to every switch.

Calling notifyItemChanged for the two rows without a payload is the obvious smaller step, but it gains nothing here. The list has two methods, so the old and the new selection are the whole list, and each row would still run the complete bind. It could also introduce the default change animation, which cross-fades a row and which notifyDataSetChanged() does not trigger. A payload solves both problems: the adapter can see that only the check mark is stale, and the default item animator reuses the same view holder when a payload is present.

I also consider making the icon load itself cheaper, for instance by setting the drawable resource directly on the ImageView. That would change how the icons are loaded on first display, and it relies on the declared type of the icon property, which I would still have to check. Leaving the request as it is and not running it on a selection change removes the repeated work without touching the first display.

BaseQuickAdapter already offers an onBindViewHolder overload that takes the payloads, so I override that one next to the existing bind. If every payload is PAYLOAD_CHECKED, it updates iv_check and nothing else. If the list is empty or holds any other payload, it passes the call to super, whose default is the complete bind. That matters because RecyclerView can merge several pending notifications for one row, and a payload of another kind must not be swallowed by the check mark path. Both paths set the check mark through the same bindCheck function, so they cannot drift apart.

The selection step moves into selectPayMethod, which takes the tapped index. It returns at once if that index equals position, which keeps the present behaviour of ignoring a tap on the selected row. Otherwise it remembers the old index, clears that entry's flag and sets the new one's. Clearing only the old entry is enough because position and the single true flag start out together on the first method, as the header comment says, and this function changes both together. The loop over all entries has nothing else to clear.

The flags have to be written before the two notifyItemChanged calls, since the later bind reads isSelected from the item. A row that is not attached when the notification arrives is no problem either: RecyclerView drops the payload when it recycles a holder, so such a row gets a complete bind with the current flag. The payload therefore only narrows the work for a holder that already shows the right icon and name.

The header comment says that each entry's isSelected flag is rewritten on every selection change, which stops being true, so it has to describe the two flags and the partial update instead. The comment at the icon load should also say that it belongs to the complete bind. Callers are unaffected: ReissueCardAct constructs the dialog, and neither the constructor nor the index kept in position changes its meaning.

A test should pin down the binds rather than only the final picture. After the first layout, a tap on index 1 should leave iv_check selected on row 1 only and enqueue no further image request. A second tap on index 1 should notify nothing, and a tap back on index 0 should restore the first state, again without an image request. It is also worth sending a payload-free notifyItemChanged(0) to confirm that it still runs the complete bind, icon included.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering two fixed payment methods, with the first one preselected, and
  * sends the chosen method's type code to the listener on confirm. onCreate calls initPayMethod
  * before initAdapter, so the list is already filled when the adapter is built around it. The
- * selected index lives in position, and each entry's isSelected flag is rewritten on every change
- * of selection.
+ * selected index lives in position and always matches the one entry whose isSelected flag is true.
+ * A change of selection rewrites the flags of the old and the new entry only, and updates just the
+ * check marks of those two rows, so their icons are not loaded again.
  */
 package com.ky.libBase.dialogs
 
@@ -28,6 +29,11 @@
     context: Context,
     val listener: InterfaceConfirmAndCancelWithInfo
 ) : BottomPopupView(context) {
+
+    companion object {
+        // Marks a row change in which only the check mark is out of date.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     private val btnConfirm by lazy { findViewById<QMUIRoundButton>(R.id.btn_confirm) }
@@ -72,12 +78,31 @@
                 holder.getView<ImageView>(R.id.iv_icon).let {
                     // Each icon is loaded from its drawable resource id through Coil's shared
                     // image loader, which enqueues the request asynchronously and targets the
-                    // row's ImageView.
+                    // row's ImageView. Only a complete bind does this; a change of selection goes
+                    // through the payload overload below.
                     SingletonImageLoader.get(it.context).enqueue(
                         ImageRequest.Builder(it.context).data(item?.icon).target(it).build()
                     )
                 }
                 holder.setText(R.id.tv_name, item?.name ?: "")
+                bindCheck(holder, item)
+            }
+
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: PayMethodBean?,
+                payloads: List<Any>
+            ) {
+                // Any other payload may concern the icon or the name, so it gets a complete bind.
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+                    super.onBindViewHolder(holder, position, item, payloads)
+                    return
+                }
+                bindCheck(holder, item)
+            }
+
+            private fun bindCheck(holder: QuickViewHolder, item: PayMethodBean?) {
                 holder.setSelected(R.id.iv_check, item?.isSelected == true)
             }
 
@@ -85,16 +110,8 @@
                 return QuickViewHolder(R.layout.item_pay_method, parent)
             }
         }.apply {
-            // Re-tapping the current row is ignored. Otherwise all flags are cleared, the tapped
-            // entry is set and the whole list rebinds, so exactly one check mark shows.
-            setOnItemClickListener { adapter, _, position ->
-                if (this@CommonBottomPayTypeDialog.position == position) return@setOnItemClickListener
-                this@CommonBottomPayTypeDialog.position = position
-                listPayMethod.forEach {
-                    it.isSelected = false
-                }
-                listPayMethod[position].isSelected = true
-                adapter.notifyDataSetChanged()
+            setOnItemClickListener { _, _, position ->
+                selectPayMethod(position)
             }
         }
 
@@ -105,6 +122,19 @@
         rv.adapter = adapterPayMethod
     }
 
+    private fun selectPayMethod(newPosition: Int) {
+        // Re-tapping the current row is ignored. Otherwise the flag moves from the old entry to
+        // the tapped one, so exactly one check mark shows.
+        if (position == newPosition) return
+        val oldPosition = position
+        position = newPosition
+        listPayMethod[oldPosition].isSelected = false
+        listPayMethod[newPosition].isSelected = true
+        // The payload keeps both rows from reloading their icons.
+        adapterPayMethod?.notifyItemChanged(oldPosition, PAYLOAD_CHECKED)
+        adapterPayMethod?.notifyItemChanged(newPosition, PAYLOAD_CHECKED)
+    }
+
 
     override fun getMaxHeight(): Int {
         // Caps the sheet at 85% of the app height, so a 2000 px app gives at most 1700 px.
